On Android 8.0 (API 26) and later the player's custom notification never shows. The builder posts on channel "channelId1", but nothing creates that channel. The notification is quietly dropped, and the user loses the title, play/pause and close row that the rest of the service relies on.

The notification should create its own channel the first time it is needed on those versions. It should keep a channel that already exists, along with any settings the user made on it. Its defaults should suit a media control: no sound, no vibration, no heads-up, and visible on the lock screen. Older versions must behave as they do today.

Today send() returns early when the notification is closed or there is no player. Otherwise it builds a RemoteViews row with the title, a play/pause button and a close button, wires both buttons to broadcast PendingIntents, and passes a NotificationCompat.Builder to sendNotificationBuilder. The builder is constructed with the channel id "channelId1". The comment right above it says a notification on a channel that does not exist is not shown on API 26 and later. Nothing in send() or anywhere else in this class makes sure the channel exists. The code names the risk and then takes it.

On an API 26 or newer device where no channel with that id has been registered, the platform drops the post and the row never appears. Depending on how the superclass posts it, things may be worse. If sendNotificationBuilder ends in startForeground, which is probably the case for a player service, a notification without a valid channel can fail the whole foreground start. I still have to check how the superclass posts. The fix does not depend on the answer either way.

Take two example runs. On an API 25 device with a playing player whose title is "Track A", send() builds the row with the pause icon and posts it, and it shows. After the change this stays exactly the same, because the new code returns at once below API 26. On an API 26 device with the same player and no channel yet, the present lines build the same row and post it on the unknown "channelId1", and nothing appears. After the change, the first send() registers "channelId1" with low importance before building, and the same row then appears. A second send(), for example after a pause, finds the channel through getNotificationChannel, skips creation, and only reposts with the play icon.

The owner of the channel should be the class that uses it. The channel id is a literal inside send(), and this class is the one that knows what the notification is: an ongoing media row rebuilt on every state change. So I give the id a private constant, CHANNEL_ID, and keep the value "channelId1". Keeping the value matters because a channel registered under that id by earlier builds, or by other code, is reused, together with whatever the user configured on it. A new id would leave an orphan channel in system settings and reset the user's choices.

The creation lives in a private ensureNotificationChannel(), which send() calls right after its two early returns. Calling it after the guards means a closed notification or a missing player still touches nothing. Calling it before the builder means the channel exists by the time sendNotificationBuilder posts. send() is synchronized, so two concurrent calls cannot race on creation inside this object. createNotificationChannel is also idempotent on the platform side, so a race with some other object would be harmless anyway.

I check getNotificationChannel(CHANNEL_ID) before creating on purpose. createNotificationChannel on an existing id can change its name and description. If another part of the app already registered the channel with its own wording, I do not want this class to rename it. Skipping on an existing channel also means settings the user changed, such as importance, are never touched, even if a later version of this code picked different defaults.

For importance I choose IMPORTANCE_LOW rather than something higher. send() rebuilds the notification on every play/pause toggle. The builder already sets setOnlyAlertOnce(true) and setOngoing(true), which shows the intent is a quiet, persistent control. A default or high importance would make the first post chime or pop up as heads-up, which is wrong for a media row. I also clear the sound, turn off vibration and lights, hide the launcher badge, and set the lock-screen visibility to public. The row only carries a title and playback buttons, and a media control is useful on the lock screen.

The builder still calls setPriority(PRIORITY_MAX) in the API 26 branch. On those versions the system takes how the notification is shown from the channel's importance and ignores the builder priority. I leave the call in place and fix the comment above the branch to say that the priority only rides along as a hint there. Below API 26 there are no channels and priority still matters, but that branch never set a priority, so nothing changes for it.

The channel name and description appear in system settings, so they need to be readable text. This class has no string resource I know of for them. Inventing an R.string entry would mean touching resources outside this file. I therefore use plain string constants next to CHANNEL_ID. Moving them to resources for translation can come later without changing the id.

The new code needs NotificationChannel, NotificationManager and Notification, the last for VISIBILITY_PUBLIC, from android.app, so those imports come in next to PendingIntent. The manager comes from context.getApplicationContext(), the same way the class already gets the application context for its intents and builder. If getSystemService returns null, the method just returns and the post behaves as it does today. The API check is an early return on Build.VERSION.SDK_INT below 26, matching the Build.VERSION.SDK_INT >= 26 test the file already uses.

Some comments have to change so they stay true. The header comment describing what send() does gains a sentence about the channel being created first on API 26 and later. The comment above the builder now points at CHANNEL_ID and at the earlier ensureNotificationChannel() call, instead of only warning. No public name, the constructor, the tagName value, the broadcast action strings or the posting path changes, so callers of send() see nothing new except that the notification now actually shows on newer devices.

A test should pin down four things. On an API 26+ environment with no channels, the first send() leaves exactly one channel "channelId1" with IMPORTANCE_LOW, no sound and public lock-screen visibility, and the posted notification carries that channel id. A second send() does not create another channel or alter one that was pre-registered with a different name or importance. send() with isOpen() false or no player creates no channel at all. On API 25 no channel APIs are touched.

@@ -3,11 +3,15 @@
  * title, a play/pause button and a close button. send() is synchronized and exits quietly when the
  * notification is not open or there is no player. Otherwise it rebuilds the whole layout from the
  * player's current title and playing state and hands a NotificationCompat builder to the
- * superclass to post. The two buttons fire broadcasts whose actions are ones
+ * superclass to post. On API 26 and later it first creates the notification channel the builder
+ * targets, unless that channel already exists. The two buttons fire broadcasts whose actions are ones
  * DogMediaSession.onDogMediaButtonReceiver handles.
  */
 package kr.ixtevio.lib.zoneplayer.service.notification;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +28,12 @@
 import app.core.StringUtils;
 
 public class CustomStyleNotification extends MediaNotification {
+	// Channel this notification is posted on. The id keeps its old value so a channel that was
+	// already created, and whatever the user set on it, is reused rather than duplicated.
+	private static final String CHANNEL_ID = "channelId1";
+	private static final String CHANNEL_NAME = "Player";
+	private static final String CHANNEL_DESCRIPTION = "Shows the current title with play, pause and close buttons";
+
 	public CustomStyleNotification(Context context, MediaSessionCompat.Token token,
 			DogPlayer player, Intent intent) {
 		super(context, token, player, intent);
@@ -38,6 +48,10 @@
 		// closed or before a player is set.
 		if (!isOpen()) return;
 		if (player2 == null) return;
+
+		// On API 26 and later nothing is shown unless the channel exists, so make sure it does
+		// before anything is built.
+		ensureNotificationChannel();
 	
 		// The extra lets the player2 activity tell that it was opened from the notification.
 		Intent intent = new Intent(context.getApplicationContext(), CustomPlayer.getPlayerClass());
@@ -77,12 +91,13 @@
 		int smallIcon_id;
 		smallIcon_id = R.drawable.ic_graphic_eq_white;
 	
-		// The builder targets channel "channelId1"; on API 26 and later a notification on a
-		// channel that does not exist is not shown.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "channelId1");
+		// The builder targets CHANNEL_ID; on API 26 and later a notification on a channel that does
+		// not exist is not shown, which is why ensureNotificationChannel() ran above.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID);
 
 		// On API 26 and later the builder also gets a priority and category; the other steps are the
-		// same in both branches.
+		// same in both branches. There the system takes how the row is shown from the channel's
+		// importance, so the priority only travels along as a hint.
 		if (Build.VERSION.SDK_INT >= 26) {
 			builder.setSmallIcon(smallIcon_id);
 			builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
@@ -108,4 +123,33 @@
 		sendNotificationBuilder(builder);
 		return;
 	}
+
+	/**
+	 * Creates the channel this notification is posted on, if it does not exist yet. Below API 26
+	 * there are no channels and this does nothing. An existing channel is left as it is, so its
+	 * name and the importance and sound settings the user picked for it are kept.
+	 */
+	private void ensureNotificationChannel() {
+		if (Build.VERSION.SDK_INT < 26) return;
+
+		NotificationManager manager =
+			(NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) return;
+		if (manager.getNotificationChannel(CHANNEL_ID) != null) return;
+
+		// Low importance: the row stays in the shade and on the lock screen but never makes a
+		// sound or pops up, which suits a notification that is rebuilt on every state change.
+		NotificationChannel channel = new NotificationChannel(
+			  CHANNEL_ID,
+			  CHANNEL_NAME,
+			  NotificationManager.IMPORTANCE_LOW
+		);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		channel.setShowBadge(false);
+		channel.setSound(null, null);
+		channel.enableVibration(false);
+		channel.enableLights(false);
+		channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+		manager.createNotificationChannel(channel);
+	}
 }
